The emergency-handling menu shows two entries, bushing lifting and oil distribution, but it gives no sign of which of them the user has already opened. After going into one entry and coming back, both rows look exactly as they did at the start, so on a busy site it is easy to forget one step before pressing the finish bar. Each entry that has been opened from this menu should carry a visible "viewed" mark next to its label. The mark should survive the screen being recreated, for example on rotation or after the system reclaims it in the background. The finish bar itself should behave as it does today.

Today the menu builds its two rows from a shared included layout. It finds the label of each row by scoping `findViewById(R.id.tv)` to the include root, and then gives each label a fixed text with `tvHighPressureCasing.setText("高压套管吊装")` and `tvOilsDistribution.setText("油品配送")`. The row click listeners only call `jumpTo(..., false)` for their target screen. Nothing records that a row was tapped, so the labels never change for the life of the screen.

The gap is therefore one of state. The activity has no notion of progress through its two steps, although the whole purpose of the screen is to walk someone through those steps before they press the finish bar. I want a small piece of state per entry: a boolean that turns true when the row is tapped. I also want the label rendering to follow that state instead of being a one-time literal.

I keep the save bar untouched. It is tempting to make "完成" warn when an entry has not been opened. However, the install-stage tests drive these menus by clicking the save id and expecting the next activity. The Accessory screen's save jumps here with `jumpTo(HighPressureCasingProcessActivity.class, true)`, and there is probably a matching row for this screen's `save_high_pressure_casing`. A dialog there would change what those flows get. The request is only for visibility, so the save listener keeps calling `jumpTo(InsulationInspectionProcessActivity.class, true)` exactly as before.

For the marker itself, I considered changing text colour or showing an icon. The included row layout is shared and I don't want to depend on extra view ids inside it. Appending a suffix to the label text uses only the `TextView` the code already holds. The suffix is "（已查看）", in full-width brackets to match the Chinese labels. The base labels move into constants so that the plain text and the marked text come from one place. A small static helper, `entryLabel(label, viewed)`, returns either the bare label or the label plus the suffix.

A single method, `refreshEntryLabels()`, sets both labels from the two flags. `initview()` calls it in place of the two literal `setText` calls. For a fresh screen both flags are false, so the labels come out as "高压套管吊装" and "油品配送", identical to today. The comment in `initview()` saying each label is set in code below stays true, because the labels are still set from code, now through that method.

The row listeners set their flag to true and call `refreshEntryLabels()` before `jumpTo(..., false)`. Updating before the jump means the label is already marked when the user comes back. I don't need to hook `onResume` or results from the child screens, and since `false` is probably the "keep this screen" form of `jumpTo`, the same view is what the user returns to. Take the example of tapping the bushing row and then returning. Under the present lines the labels read "高压套管吊装" and "油品配送". Under the new lines they read "高压套管吊装（已查看）" and "油品配送". Tapping the oil row afterwards marks both rows.

Tapping the same row twice just sets an already-true flag and writes the same text again, which is harmless. The back arrow calls `finish()` and needs no change, because the state only matters while this screen lives. Neither flag is ever reset to false within a session, which matches "has been opened at least once".

The flags must survive recreation, or a rotation would silently wipe the progress, which is worse than never showing it. I override `onSaveInstanceState` to put both booleans under two private string keys. `onCreate` reads them back with `getBoolean(key, false)` when `savedInstanceState` is non-null. The restore happens before `initview()`, because `initview()` is what renders the labels. Restoring after it would leave stale plain labels until the next tap. With a null bundle, as on first launch, the fields keep their default false.

I deliberately do not persist the flags in shared preferences. They describe one pass through this menu, not a lasting record, and writing new stored keys would outlive the task in a way nobody asked for. The instance-state bundle is the narrowest place that covers rotation and process recreation while the task is still on the back stack.

The Volley queue and Gson instance are unrelated to this and stay as they are. The queue still stops in `onDestroy`, and `onSaveInstanceState` goes in just above that method. The new constants and booleans sit with the existing field declarations at the top of the class.

A test should pin down four things. First, on a fresh launch the two labels equal the plain texts, so existing expectations about the row names hold. Second, clicking `ic_high_pressure_casing`'s `rl` starts `HighPressureCasingActivity`, and after returning the bushing label ends with the viewed suffix while the oil label does not. Third, after recreating the activity with the saved bundle, the mark is still there. Fourth, clicking `save_high_pressure_casing` still starts `InsulationInspectionProcessActivity` whether or not any row was opened.

One edge to note is that the labels are rendered from `initview()` and then only from the click listeners. If some other code path ever sets these text views directly, it would drop the suffix. Within this screen nothing else touches them, so routing every label update through `refreshEntryLabels()` keeps the display and the flags consistent.

@@ -24,11 +24,21 @@
  */
 public class HighPressureCasingProcessActivity extends BaseActivity {
 
+	private static final String KEY_HIGH_PRESSURE_CASING_VIEWED = "high_pressure_casing_viewed";
+	private static final String KEY_OILS_DISTRIBUTION_VIEWED = "oils_distribution_viewed";
+	private static final String LABEL_HIGH_PRESSURE_CASING = "高压套管吊装";
+	private static final String LABEL_OILS_DISTRIBUTION = "油品配送";
+	// Appended to an entry's label once that entry has been opened from this menu.
+	private static final String VIEWED_SUFFIX = "（已查看）";
+
 	private ImageView ivBack;
 	private RelativeLayout rlHighPressureCasing,rlOilsDistribution,saveHighPressureCasing;
 	private TextView tvServiceTitle;
 	private TextView tvFinishOrSave;
 	private TextView tvHighPressureCasing,tvOilsDistribution;
+	// Whether each entry has been opened from this menu; kept across recreation.
+	private boolean highPressureCasingViewed;
+	private boolean oilsDistributionViewed;
 	private RequestQueue queue;
 	private Gson gson;
 
@@ -42,9 +52,22 @@
 		queue = Volley.newRequestQueue(getApplicationContext());
 		gson = new Gson();
 		
+		// Restored before initview() so the labels are rendered with the saved marks.
+		if (savedInstanceState != null) {
+			highPressureCasingViewed = savedInstanceState.getBoolean(KEY_HIGH_PRESSURE_CASING_VIEWED, false);
+			oilsDistributionViewed = savedInstanceState.getBoolean(KEY_OILS_DISTRIBUTION_VIEWED, false);
+		}
+		
 		initview();
 
 		setLisetener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HIGH_PRESSURE_CASING_VIEWED, highPressureCasingViewed);
+		outState.putBoolean(KEY_OILS_DISTRIBUTION_VIEWED, oilsDistributionViewed);
 	}
 
 	@Override
@@ -74,8 +97,19 @@
 		tvFinishOrSave = (TextView) findViewById(R.id.tv_finish_or_save);
 		tvFinishOrSave.setText("完成");
 		
-		tvHighPressureCasing.setText("高压套管吊装");
-		tvOilsDistribution.setText("油品配送");
+		refreshEntryLabels();
+	}
+
+	/**
+	 * Function: 刷新两个入口的文字，已打开过的入口带上已查看标记
+	 */
+	private void refreshEntryLabels() {
+		tvHighPressureCasing.setText(entryLabel(LABEL_HIGH_PRESSURE_CASING, highPressureCasingViewed));
+		tvOilsDistribution.setText(entryLabel(LABEL_OILS_DISTRIBUTION, oilsDistributionViewed));
+	}
+
+	private static String entryLabel(String label, boolean viewed) {
+		return viewed ? label + VIEWED_SUFFIX : label;
 	}
 
 	/**
@@ -100,6 +134,9 @@
 		rlHighPressureCasing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked before leaving so the label already shows it on return.
+				highPressureCasingViewed = true;
+				refreshEntryLabels();
 				jumpTo(HighPressureCasingActivity.class, false);
 			}
 		});
@@ -107,6 +144,8 @@
 		rlOilsDistribution.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				oilsDistributionViewed = true;
+				refreshEntryLabels();
 				jumpTo(OilsDistributionActivity.class, false);
 			}
 		});
